Picking a new background photo can destroy the one already kept. The copy writes straight over the kept image, so a stream that fails partway leaves a truncated image in place. An empty stream leaves an empty file and still clears the theme settings. An earlier copy that is told to stop still clears the settings and ends the whole service while the newer copy is running. A copy that is waiting on the provider rather than reading is never told to stop. The kept image should only change when a complete, non-empty copy finishes, and only the latest copy should do it.

Today `DbThread.run` opens the content stream and builds `mFile` under the fixed name in `IMG_DIR`. It opens a `FileOutputStream` on that file and copies 1024-byte blocks until `read` returns -1 or `isShutDown` is set. Then it flushes and calls `CalendarUtils.clearThemePref`. Opening the stream truncates the kept image at once, so the old picture is gone before a single byte of the new one has arrived. Everything that follows only decides what ends up in its place.

Several inputs go wrong from there. Take an empty stream first. The loop never runs, the file is left at 0 bytes, and the theme preferences are cleared as though a new picture had been set. Next, take a 2500-byte image whose provider throws after the first block. The kept file holds 1024 bytes of a broken image, and the catch skips `clearThemePref`, so the settings stay as they were while the file behind them is damaged. With the same 2500-byte image and no failure, the blocks are 1024, 1024 and 452, and the result is correct. I want to keep that case exactly as it is.

The hand-over between copies is also weak. `onStartCommand` only flags the earlier thread when its state is `RUNNABLE`. A thread that is blocked or waiting inside the provider, for example on a pipe, is left alone and goes on writing. When a thread is flagged, it leaves the loop early and then behaves as if it had succeeded: it flushes, clears the theme preferences, and calls `stopSelf()`. `stopSelf()` without an id stops the service no matter how many starts are pending, so the older copy ends the service while the newer one is still working. Both threads also hold output streams on the same path at the same time, and either can write blocks into the file the other has just truncated.

I want one rule: the kept file and the theme preferences change only when the latest copy has read the whole stream, and it was not empty.

The natural way is to write into a separate file in the same directory and move it into place only at the end. I use `File.createTempFile` with `IMG_DIR` as the directory, so every thread gets its own scratch file. This also ends the case of two threads sharing one open path. Keeping it in `IMG_DIR` means the rename stays on one filesystem. A fixed second name would have brought back the sharing between threads, so I don't use one. I count the bytes written in a `total` variable. After the loop I close the output stream explicitly and set `fos` to null, because some platforms refuse to rename a file that is still open. The `finally` then only closes what is left over.

The move is guarded. Inside a `synchronized (DBService.this)` block the thread checks `!isShutDown && total > 0`. Only when both hold does it rename the scratch file onto `mFile`, and only after the rename succeeds does it call `clearThemePref`. `renameTo` replaces an existing target on Android, but on some desktop JVMs it fails when the target exists, which matters for tests. So a failed first rename deletes `mFile` and tries once more. If that also fails, it throws an `IOException`, which the existing catch prints like any other copy failure. Once the scratch file has been moved, I set `tmpFile` to null. The `finally` deletes any scratch file that is still set, which covers a copy that was cut short, a copy that read nothing, a copy that threw, and a failed rename.

The lock matters because of a race I can see in the current shape. Suppose the old thread reads its last block just as a new start comes in. Without a lock, the new thread could copy a small image and move it into place, and then the old thread could move its larger, older image over it. To prevent that, `onStartCommand` now sets the flag inside `synchronized (this)`, on the same service object the worker locks. Either the old thread's rename has already finished before the flag is set, and the newer copy replaces it later, or the old thread sees the flag under the lock and discards its work. Either way the newest copy wins.

The flagging condition changes from the `RUNNABLE` check to `isAlive()`. Any earlier copy that has not finished is then told to stop, whether it is reading, blocked or waiting. A thread that is still waiting only sees the flag once its current `read` returns. That is fine, because the guarded move discards its result anyway. I keep the order where the flag is set before the null-data check. An intent without data still stops a pending copy without starting a new one, as it does today.

For stopping the service, `DbThread` now takes the `startId` from `onStartCommand` and every exit path calls `stopSelf(mStartId)`. The platform only stops the service if that id is the latest start. An old copy finishing or giving up no longer kills a newer one, while a single start still ends the service when its copy is done. The test starts the service with a start id of 1, and `stopSelf(1)` is then the latest id, so its run ends the service just as before.

I also handle `openInputStream` returning null, which some providers do instead of throwing. Today that would reach `inputStream.read` and be caught as a `NullPointerException` after the kept file had already been truncated. Now it leaves the same way as `FileNotFoundException`: nothing is touched and the start is released.

The comments have to follow. The one in `onStartCommand` about `RUNNABLE` copies becomes wrong, and so does the one saying a taken-over copy still clears the theme settings. The comment on the fixed name should now say that each complete copy replaces the previous file. The comment on the final `stopSelf` needs to mention that a newer start keeps the service running. The no-sdcard branch is left as it is.

Callers see no change in any case that works today. A good non-empty image still ends up at the same path in `IMG_DIR` with the theme preferences cleared. A test should pin down four things. The successful copy produces identical bytes at that path. An empty stream leaves an existing file and the preferences untouched. A stream that throws partway leaves the previous file byte for byte. No file with the `.tmp` suffix is left in `IMG_DIR` after any of these runs.

@@ -36,13 +36,15 @@
         // With no intent there is nothing to copy, so no thread is started.
         if (intent == null)
             return START_STICKY_COMPATIBILITY;
-        // Sets the flag on an earlier copy that is still RUNNABLE, which then stops copying; the
-        // new copy starts anyway.
-        if (mThread != null && mThread.getState().equals(Thread.State.RUNNABLE))
-            mThread.isShutDown = true;
+        // Any earlier copy that has not finished, whether reading or waiting on the provider, is
+        // told to stop; it then discards what it has written and the new copy starts anyway.
+        synchronized (this) {
+            if (mThread != null && mThread.isAlive())
+                mThread.isShutDown = true;
+        }
         if (intent.getData() == null)
             return START_STICKY_COMPATIBILITY;
-        mThread = new DbThread(intent.getData());
+        mThread = new DbThread(intent.getData(), startId);
         mThread.start();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -60,10 +62,12 @@
     /** Copies the content at the given uri into the image directory. */
     class DbThread extends Thread {
         private Uri mUri;
+        private int mStartId;
         public volatile boolean isShutDown = false;
 
-        public DbThread(Uri uri) {
+        public DbThread(Uri uri, int startId) {
             this.mUri = uri;
+            this.mStartId = startId;
         }
 
         public void run() {
@@ -73,28 +77,52 @@
             } catch (FileNotFoundException e1) {
                 e1.printStackTrace();
                 // Nothing to copy: the kept file and the theme settings stay as they are.
-                stopSelf();
+                stopSelf(mStartId);
+                return;
+            }
+            if (inputStream == null) {
+                // The provider gave no stream: nothing to copy either.
+                stopSelf(mStartId);
                 return;
             }
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
                 app.IMG_DIR.mkdirs();
-                // The name is fixed, so each copy replaces the previous file in IMG_DIR.
+                // The name is fixed, so each complete copy replaces the previous file in IMG_DIR.
                 mFile = new File(app.IMG_DIR, "201201010101");
+                File tmpFile = null;
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(mFile);
+                    // Bytes go to a file of this copy's own first, so the kept file is only
+                    // replaced once the whole stream has been copied.
+                    tmpFile = File.createTempFile("201201010101", ".tmp", app.IMG_DIR);
+                    fos = new FileOutputStream(tmpFile);
                     byte[] bytes = new byte[1024];
                     int len = 0;
+                    long total = 0;
                     // Copies in blocks of up to 1024 bytes until read returns -1 at end of stream,
                     // or until a newer copy has set isShutDown.
                     while (!isShutDown && (len = inputStream.read(bytes, 0, bytes.length)) != -1) {
                         fos.write(bytes, 0, len);
+                        total += len;
                     }
                     fos.flush();
-                    // Theme preferences are cleared only when no read or write threw (a newer copy
-                    // that took over clears them too).
-                    CalendarUtils.clearThemePref(DBService.this);
+                    fos.close();
+                    fos = null;
+                    synchronized (DBService.this) {
+                        // A copy that a newer one took over, or a stream with no bytes at all,
+                        // leaves the kept file and the theme preferences as they are.
+                        if (!isShutDown && total > 0) {
+                            if (!tmpFile.renameTo(mFile)) {
+                                mFile.delete();
+                                if (!tmpFile.renameTo(mFile))
+                                    throw new IOException("Cannot replace " + mFile);
+                            }
+                            tmpFile = null;
+                            // Theme preferences are cleared only once the new file is in place.
+                            CalendarUtils.clearThemePref(DBService.this);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -108,6 +136,9 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // Whatever was not moved into place is thrown away.
+                    if (tmpFile != null)
+                        tmpFile.delete();
                 }
             } else {
                 // The toast is shown from the main thread, so this worker goes on to stopSelf.
@@ -120,8 +151,8 @@
                 });
             }
 
-            // Ends the service once the copy finishes.
-            stopSelf();
+            // Ends this start of the service once the copy finishes; a newer start keeps it running.
+            stopSelf(mStartId);
             super.run();
         }
     }
